A live lesson's node id is read from `lessonId`, which arrives as text in the JSON reply. Today any whitespace around the digits, such as " 1024" or "1024\n", makes `getclassNodeId` throw `NumberFormatException`. The exercise lookup then fails for a lesson whose id is perfectly usable.

Leading and trailing whitespace should be ignored when the node id is worked out, so that " 1024" gives 1024. Anything else that is not a valid long must still be rejected as it is now: null, empty or blank text, inner spaces, and letters.

The raw id returned by `getLessonId` should stay as received.

`DataBean` implements `BasicLiveTkData`, and that interface asks each lesson for a numeric node id through `getclassNodeId`. The bean keeps `lessonId` as a `String`, because it is filled from JSON and later turned back into JSON for a LiveFace. `getclassNodeId` turns that text into a number with a bare `Long.parseLong(lessonId)`. The Javadoc above it states the consequence: spaced text throws `NumberFormatException`, just as null, empty or non-numeric text does.

Treating padding as fatal is the weak point. `Long.parseLong` accepts an optional sign followed by digits and nothing else, so one stray space or newline around an otherwise valid id defeats it. The id is a string field filled straight from a server reply. Surrounding whitespace is a plausible artefact of how that reply is built, and it carries no meaning for the number. Throwing here does not protect against a bad id; it only turns harmless formatting into a failure in whatever exercise or supplier logic asks for the node id.

The fix is to strip surrounding whitespace before parsing and to change nothing else about what is accepted. `String.trim` fits because it removes only leading and trailing characters up to the space character. Inner text is untouched, so "1 024" still fails and "L12" still fails. Blank text trims to "" and still throws. An optional sign is handled by `Long.parseLong` exactly as before.

Null needs care. Calling `trim` on a null `lessonId` would raise `NullPointerException` instead of today's `NumberFormatException`, and callers may well catch only the latter. So I pass null through unchanged and let `Long.parseLong(null)` throw as it does now. I put this in a small private static helper, `trimId`, so `getclassNodeId` stays a one-line parse and the null rule has one place to live.

I considered trimming in `getLessonId`, or normalising the field once, and decided against both. `getLessonId` is a plain accessor. The bean is serialised back to JSON with field names matching LiveFace, so rewriting the stored field would change what is sent on. Keeping the raw text and trimming only where a number is needed leaves the stored and serialised form exactly as received. Caching the parsed value is a separate concern, and I leave the existing note that it is parsed on every call in place.

Three comments have to follow the behaviour. The file header says the node id comes from `lessonId`. The comment on the `lessonId` field says it must hold decimal digits within the range of a long. The Javadoc of `getclassNodeId` explicitly lists spaced text as throwing. I reword all three to say that surrounding whitespace is ignored. I also note on `getLessonId` that it returns the text as received, so nobody assumes the two getters see the same string.

With the present lines, a `lessonId` of " 1024" throws `NumberFormatException` for the input string " 1024", and so does "1024\n". With the new lines both give 1024, and "1024" still gives 1024. Null still throws `NumberFormatException`. So do "", "   ", "1 024" and "L12", as before.

A test should pin down that padded ids parse: leading spaces, a trailing newline, and tabs on both sides should all give the plain number. It should also check the rejections stay: null, empty, blank, inner space and letters must all still end in `NumberFormatException`, and null in particular must not become `NullPointerException`. Finally, `getLessonId` should return the padded text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of live lessons: flag and msg describe the call, totalCount gives a count, and
  * data lists this page's lessons. Each DataBean also serves as a BasicLiveTkData and answers that
- * interface's exercise, supplier and node id queries from its own fields, using lessonId as the
- * node id.
+ * interface's exercise, supplier and node id queries from its own fields, using lessonId, with
+ * any surrounding whitespace ignored, as the node id.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -41,7 +41,8 @@
 
         /**
          * This is kept as a String even though getclassNodeId needs a number, so it must hold
-         * decimal digits within the range of a long.
+         * decimal digits within the range of a long. Whitespace before or after the digits is
+         * ignored by getclassNodeId, but is kept here as received.
          */
         private String lessonId;
         private String lessonName;
@@ -70,6 +71,10 @@
          */
         private boolean isMeet;
 
+        /**
+         * Returns the id exactly as received, including any surrounding whitespace; only
+         * getclassNodeId ignores that whitespace.
+         */
         public String getLessonId() {
             return lessonId;
         }
@@ -150,13 +155,22 @@
         }
 
         /**
-         * Parses lessonId as a signed decimal long, so "1024" gives 1024. Null, empty, spaced or
-         * non-numeric text such as "L12" throws NumberFormatException, and the value is parsed
-         * again on every call.
+         * Parses lessonId as a signed decimal long, so "1024" gives 1024. Whitespace before or
+         * after the digits is ignored, so " 1024" and "1024\n" also give 1024. Null, empty, blank,
+         * internally spaced or non-numeric text such as "L12" throws NumberFormatException, and
+         * the value is parsed again on every call.
          */
         @Override
         public long getclassNodeId() {
-            return Long.parseLong(lessonId);
+            return Long.parseLong(trimId(lessonId));
+        }
+
+        /**
+         * Strips the whitespace that may surround a numeric id before it is parsed. A null id is
+         * passed on as null so that Long.parseLong still reports it as a NumberFormatException.
+         */
+        private static String trimId(String id) {
+            return id == null ? null : id.trim();
         }
     }
 }
